DetailExpenseCashActivity is harder to follow than its small job warrants. onCreate builds the one-day sales request inline, with a reused key variable, a second name for the same date, a local that hides a field, a view check that can never fail and a getter call whose result is dropped. It also sets the list orientation twice. showSalesList spells out the list and empty panel visibility once per branch. Simplify this so that setup and request read clearly and each decision is stated once. What is sent and what the screen shows must stay exactly as today.

I start with what onCreate does between reading the extras and building the list. It creates a DocumentPresenter, points its view at this activity, fills a HashMap with startDate, endDate and type, shows the loading overlay and enqueues the request with a DocumentCallback. That is one self-contained step, yet it is spread over many lines in the middle of view setup, and most of those lines carry no information.

The map building is the most awkward part. A variable named key first holds "startDate", is used once, is then reassigned to "endDate" and used once more, while the third entry uses a literal directly. endDate is only another name for date, which is itself a local copy of the field this.date. A reader has to trace three names to learn that both ends of the range are the same day, although the comment above says so in one sentence. Literal keys with the field as the value make the code say it too.

The local date also hides the field of the same name for the rest of onCreate, so the later call to AppUtils.toDisplayDate(date) reads the local. Once the request lives in its own method, that call resolves to the field. The two hold the same reference, because the local is copied from the field and neither is assigned afterwards in onCreate, so tviDate gets the same text. This is the one place where a line I leave alone changes what it refers to, so I check it deliberately.

Two other pieces are dead weight. After reading the entity from the extras, the code calls saleCash.getCode() inside a null check and throws the result away. The getter is probably a plain accessor, and the request calls it again anyway when the entity is present, so dropping the stray call should have no effect. The presenter.view check is also redundant: the field is set to this a few lines earlier, so the condition always holds, and the cast to BaseView only leads back to this activity's own showLoading. Calling showLoading() directly does the same, and the BaseView import then has no remaining use.

I move the request into a private method, requestSalesForDate, instead of only tidying it in place. Tidying in place would work, but onCreate would still mix extras, networking and list setup, and the presenter would stay in scope long after its last use. I call the method at the same point, after the extras are read and before the adapter is created, so the order of loading overlay, enqueue and list setup is kept. I do not move the call after the adapter setup, tempting as that is, because that would be a change of sequence and not a simplification.

With a date of "2024-03-05" and an entity whose code is "A1", the present lines produce a map with startDate "2024-03-05", endDate "2024-03-05" and type "A1". The new method puts exactly those three pairs. With no extras at all, date and saleCash stay null, and both versions send a map whose three keys are all present with null values. I keep putting the null type explicitly, since leaving the key out would be a different map. I also leave the map as a raw HashMap, because the parameter type of getSalesByDate would still have to be checked before adding type arguments.

The layout manager is a smaller case of the same habit. Its constructor already receives LinearLayoutManager.VERTICAL, and the next line sets VERTICAL again. The variable is then used once, so I build the manager where it is handed to rviSales, keeping the explicit orientation and the false flag for reversed layout.

In showSalesList the two branches mirror each other: each sets rviSales and claNoSales, with opposite values. I compute whether the result is empty once and derive both visibilities from it, so the two panels cannot drift apart. What remains in the if is only what really differs: the total for an empty result, the adapter refresh otherwise. For an empty list, rviSales becomes GONE, claNoSales VISIBLE and tviTotal shows AppUtils.formatAmount(0.0F), before and after. For a list of three sales, rviSales is VISIBLE, claNoSales is GONE and the adapter gets that list and is notified.

One detail there must survive. On an empty result the present code does not assign salesAdapter.items, so the adapter keeps its previous items behind the hidden list. I keep the assignment inside the non-empty branch for that reason. A null list still fails at isEmpty() after the field has been assigned, as it does now.

Nothing reachable from outside changes its name or signature. The click dispatcher casts its target to this activity and calls onBackPressed for selector 2, and the binding class takes the activity in its constructor; both are unaffected. A test should pin down the three map entries with and without an entity, the loading overlay being visible by the time the request is enqueued, and the two visibilities, the total and the adapter's items for an empty and a non-empty list.

@@ -19,7 +19,6 @@
 import app.callback.DocumentPresenter;
 import app.content.ClickDispatcher;
 import base.BaseActivity;
-import view.BaseView;
 import view.SalesView;
 
 import android.content.Context;
@@ -148,17 +147,16 @@
         // The field and the adapter's items end up as the same list reference, so the adapter
         // shows whatever this field holds.
         this.sales = sales;
-        if (!this.sales.isEmpty()) {
-            rviSales.setVisibility(View.VISIBLE);
-            claNoSales.setVisibility(View.GONE);
-            salesAdapter.items = this.sales;
+        boolean empty = sales.isEmpty();
+        // Exactly one of the list and the empty panel is visible.
+        rviSales.setVisibility(empty ? View.GONE : View.VISIBLE);
+        claNoSales.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            // An empty result also overwrites the header total with the formatted amount 0.0.
+            tviTotal.setText(AppUtils.formatAmount(0.0F));
+        } else {
+            salesAdapter.items = sales;
             salesAdapter.notifyDataSetChanged();
-        } else {
-            // An empty result hides the list and overwrites the header total with the formatted
-            // amount 0.0.
-            claNoSales.setVisibility(View.VISIBLE);
-            rviSales.setVisibility(View.GONE);
-            tviTotal.setText(AppUtils.formatAmount(0.0F));
         }
     }
 
@@ -207,42 +205,16 @@
             date = bundle1.getString("date");
             expenseType = bundle1.getInt("type_expense", -1);
             saleCash = (SaleCashEntity) bundle1.get("code");
-            if (saleCash != null) {
-                saleCash.getCode();
-            }
         }
 
-        DocumentPresenter presenter = new DocumentPresenter();
-        presenter.view = this;
-
-        // The request covers a single day: for a date D, startDate and endDate both become D, and
-        // type gets the sale-cash code or null.
-        String date = this.date;
-        String code = this.saleCash != null ? this.saleCash.getCode() : null;
-        String key = "startDate";
-        HashMap hashmap = new HashMap();
-        hashmap.put(key, date);
-        key = "endDate";
-        String endDate = date;
-        hashmap.put(key, endDate);
-
-        hashmap.put("type", code);
-        // presenter.view was just set to this activity, so this shows the loading overlay before
-        // the request is enqueued.
-        if (presenter.view != null) {
-            ((BaseView) presenter.view).showLoading();
-        }
-        // DocumentCallback handles the result, given the presenter and 2 as its selector.
-        ApiFactory.getSalesDateApi().getSalesByDate(hashmap).enqueue(new DocumentCallback(presenter,2));
-
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
+        requestSalesForDate();
+
         // The adapter shares the sales list, takes colorOrStatus from the expense type and keeps
         // this activity as its owner.
         salesAdapter = new ExpenseWarehouseAdapter(sales);
         salesAdapter.colorOrStatus = expenseType;
         salesAdapter.owner = this;
-        rviSales.setLayoutManager(layoutmanager);
+        rviSales.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rviSales.setAdapter(salesAdapter);
 
         if (saleCash != null) {
@@ -257,6 +229,26 @@
         llaBack.setOnClickListener(new ClickDispatcher(this,2));
     }
 
+    /**
+     * Shows the loading overlay and enqueues the sales request for the date and sale-cash code
+     * read from the extras.
+     */
+    private void requestSalesForDate() {
+        DocumentPresenter presenter = new DocumentPresenter();
+        presenter.view = this;
+
+        // The request covers a single day: for a date D, startDate and endDate both become D, and
+        // type gets the sale-cash code or null.
+        HashMap query = new HashMap();
+        query.put("startDate", date);
+        query.put("endDate", date);
+        query.put("type", saleCash != null ? saleCash.getCode() : null);
+
+        showLoading();
+        // DocumentCallback handles the result, given the presenter and 2 as its selector.
+        ApiFactory.getSalesDateApi().getSalesByDate(query).enqueue(new DocumentCallback(presenter,2));
+    }
+
     @Override
     public final Context getContext() {
         throw null;
